An advertisement stored with a link but no title cannot be opened from the launch splash, because only a title click is handled and it does nothing when the title is empty. Clicking the advertising image should open the link too, but only while advertising is shown.

The only click entry point here is startActivityByClickAdvertTitle, and it returns early if either advertisingTitle or clickLink is empty. That condition makes sense for a title click, but it means an advertisement's link depends on a title being stored. With an empty title and a valid link, the method returns before SensorsUtils.appStartAdclick, so the click is neither tracked nor opened. The title view is probably hidden in that case as well, which leaves the user nothing to click.

I don't want to simply drop the title check from the existing method. Its comment states that both values are required, and AdvertisingDialogFragment constructs this class, so it probably relies on that behaviour. A separate public method for the image click keeps the title rule as it is. Both methods can then share one private function that starts with the analytics calls, so an image click is recorded with the same events as a title click. I keep the new method on this class and leave the AdvertisingLaunchTemplate interface alone, since any other implementation would otherwise have to change.

The image click needs its own condition. The header comment says that launch may just load any image without showing the advertisement, so an image on screen does not prove that advertising is on. I therefore require isLoadingAdvertising() as well as a non-empty clickLink. With advertising shown, an empty title and a stored link, a title click still returns early, while an image click goes on to the tracking and the link. With advertising off and the same link, an image click does nothing.

A test should pin down those two image cases, an empty link with advertising on, and the unchanged early return of the title click when the title is empty. The fragment still has to forward its image clicks to the new method, and whether it holds this class or only the interface type has to be checked then. The header comment mentions only title clicks, so it needs to cover the image as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch splash screen from advertising data stored in OnePreference. launch either
  * shows the advertisement or just loads any image and hides the splash after 500 ms. Showing means
- * passing the image, title and countdown to the listener. A title click records analytics events,
- * opens the stored link and hides the splash. Every listener call is skipped when the listener is
- * null.
+ * passing the image, title and countdown to the listener. A click on the title, or on the image
+ * while advertising is shown, records analytics events, opens the stored link and hides the
+ * splash. Every listener call is skipped when the listener is null.
  */
 package com.veldatia.one.app.common.splash_advertising.helper
 
@@ -61,6 +61,21 @@
         // Nothing is tracked or opened unless both a title and a link are stored.
         if (TextUtil.isEmpty(advertisingTitle) || TextUtils.isEmpty(clickLink)) return
 
+        openAdvertisingLink(context)
+    }
+
+    /**
+     * Handles a click on the advertising image. Unlike a title click it needs no stored title, so
+     * an advertisement without one can still be opened.
+     */
+    fun startActivityByClickAdvertImage(context: Context) {
+        // An image can also be on screen while advertising is off. It must not open the link then.
+        if (!isLoadingAdvertising() || TextUtils.isEmpty(clickLink)) return
+
+        openAdvertisingLink(context)
+    }
+
+    private fun openAdvertisingLink(context: Context) {
         SensorsUtils.appStartAdclick(context)
         val loadingAdId = OnePreference.getInstance(MyApplication.getContext()).loadingAdId
         MobclickAgent.onEvent(AppBuild.getApplication(), "click_launch_ad", loadingAdId)
